The user job disables every Active, non-local user that no LDAP source holds. Some accounts are neither local nor in LDAP on purpose, such as build or integration accounts, and the job disables them on every run. Administrators need a per-job setting that names users the job must never touch. Those users should count as skipped and should not be looked up or changed.

Today the loop in `syncUsers` lets a user through unless it is in the list from `DBOperation().getLocalUser()` or its `Status` is not "Active". Every other user goes to `syncUser`. If no source in `ldapSources()` finds it, `notFound` sets its status to "Disabled", saves it and adds a line to the attachment. So the only escape hatch for a service account is to make it local in the database. That changes how the account authenticates, not just how this job treats it. There is no way to say "leave this one alone" from the job's own options.

I want a setting read from `options`, keyed on the job name in the same way as the enable flag: `job + ".job.exclude"`. For the plain job that is `user.job.exclude`. The subclass that passes its own job name probably gets its own key the same way, which fits, because that job updates data rather than disabling. The value is a comma separated list of usernames. I trim each name, drop empty entries and compare in lower case with `Locale.ROOT`. That way "Jenkins" in the setting matches "jenkins" in the site, and the outcome does not depend on the server's default locale. I parse the list once per run in a small private helper, not once per user. An absent or empty setting yields an empty set, so existing installations behave exactly as before.

I check exclusion before the local and status check and give it its own info message naming the setting. It still counts in `skippedUserCount`, so the report's "Users Skipped" line covers it without a new summary line. A new line would change the report layout people may read. I considered putting the check inside `notFound`. That would only protect against disabling, though, and the subclass overrides `notFound` and also acts in `found`. Skipping in the loop keeps the user out of both hooks and saves the LDAP lookups. I guard against a null username before lowercasing, since `user.get` could in principle return null. The class comment and the `syncUsers` comment both describe who is skipped or disabled, and both become incomplete, so I update them.

Take an example with `user.job.exclude` set to "svc-build, Jenkins". An Active user "jenkins" is not in the local list and no LDAP profile holds it. Today it reaches `notFound`, its status becomes "Disabled", the disabled count goes up and "jenkins, User Disabled" goes into the attachment. With the setting in place it is logged as excluded, the skipped count goes up by one, and nothing is looked up or saved. An Active user "alice" that LDAP holds is handled as before. With the setting unset, both users are treated as today.

A test should pin down several cases. An excluded name with different case and surrounding spaces is skipped and not disabled. Empty entries such as a trailing comma exclude nobody. A missing setting leaves the disabled count unchanged from the current behaviour.

@@ -3,10 +3,13 @@
 import com.galroto.ce.soap60.webservices.cemain.IGalroToSoap;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.directory.SearchResult;
@@ -20,7 +23,8 @@
 import net.lanmeno.util.Options;
 
 /**
- * Disables each Active TeamForge user that is not local and that no LDAP source holds. The LDAP
+ * Disables each Active user that is not local, that job.job.exclude does not name and that no LDAP
+ * source holds. Excluded users are skipped and never changed. The LDAP
  * sources are those GroupSync uses: each active profile that is a valid sync source, or the base
  * options once. With no source, no user is changed.
  */
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Skips local users and users that are not Active, and looks each other user up in the LDAP
+     * Skips excluded users, local users and users that are not Active, and looks each other user up in the LDAP
      * sources until one holds it. A failure counts for that user only. A KeepAliveThread keeps the
      * session in use for the length of the run.
      */
@@ -94,6 +98,7 @@
             return;
         }
         List<?> localUsers = new DBOperation().getLocalUser();
+        Set<String> excludedUsers = excludedUsers();
 
         Properties p = SfAdmin.defaultConnection();
         KeepAliveThread keepAlive = new KeepAliveThread(admin.stubFor(IGalroToSoap.class), admin.getSessionId(),
@@ -107,6 +112,11 @@
                     break;
                 }
                 String username = user.get("Username");
+                if (username != null && excludedUsers.contains(username.toLowerCase(Locale.ROOT))) {
+                    logger.info("User '" + username + "' excluded by " + job + ".job.exclude; skipped.");
+                    skippedUserCount++;
+                    continue;
+                }
                 if (localUsers.contains(username) || !"Active".equals(user.get("Status"))) {
                     logger.fine("User '" + username + "' skipped.");
                     skippedUserCount++;
@@ -176,4 +186,20 @@
         }
         return sources;
     }
+
+    /**
+     * The users that the job never changes, named in job.job.exclude as a comma separated list.
+     * Names compare without regard to case. An absent or empty setting excludes no one.
+     */
+    private Set<String> excludedUsers() {
+        Set<String> excluded = new HashSet<String>();
+        String list = options.getProperty(job + ".job.exclude", "");
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                excluded.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
 }
